When one of the format tests fails, the failure often says very little. Every expired wait ends in the same "timed out", type checks fail with no message, a load that wrongly succeeds surfaces as a cast error, and a missing folder row gives only a generic lookup exception. Background work that gets stuck hangs the run for good. Failures in these tests should say what was expected or awaited and what came instead, and stuck background work should fail within a bounded time. All existing checks must stay at least as strict.

The checks here are sound, but the way they fail is poor. I read each assertion and helper asking what I would learn from a red run, and in most places the answer is a line number and little else. Since these tests decode several formats and drive a job through a fake media store, the reason for a failure is rarely obvious from the line alone, so the messages have to carry it.

The most general case is `waitFor`. It polls for up to 20 seconds and then asserts with the fixed text "timed out". Three quite different waits end in it: the SVG cell getting a drawable, the photo job reporting that it is finished, and a Glide request producing a result inside `load`. I want each caller to say what it is waiting for, so I make the description a required first argument. An optional one would let the next caller fall back to the vague text.

For the cell test, a drawable that never arrives gives "timed out" today. With the new lines it gives "timed out after 20000 ms waiting for a drawable in the cell for cell.svg". Inside `load` the description stays general, because the helper receives only a request builder and not the file behind it. The stack trace still leads to the test line that called it, and the wording at least says that Glide delivered neither a resource nor a failure.

The undecodable formats are where the present failure misleads. `failure` casts `exceptionOrNull()` straight to `GlideException`. Suppose some decoder starts to accept the JPEG XL bytes and returns a `BitmapDrawable`. The result is then a success, `exceptionOrNull()` is null, and the test dies on a complaint about casting null. That is precisely the regression the test exists to catch, since its comment says the file must not be handed to another decoder, and yet the error points at the helper.

With the new check, the same input produces a message that a failure with "JPEG XL images cannot be decoded" was expected but the load gave a `android.graphics.drawable.BitmapDrawable`. The other way to go wrong is a load that fails for a different reason. Today `contains` is false and `assertTrue` throws with no message, so the root causes that were just collected are thrown away. I print them instead, and attach the `GlideException` itself as the cause so that its own trace survives too.

Folding `failure` into this assertion changes one detail of the comparison. The old code joins all root-cause messages with a comma and searches the joined text; the new code looks for a single cause that contains the text. Neither expected text contains a comma, so none could have matched across the join, and the two accept the same results for these calls. An empty cause list fails in both versions, and a cause with a null message still counts as an empty one.

The GIF checks have the milder form of the same problem. `assertTrue(still.getOrThrow() is BitmapDrawable)` gives no message when it is false. If the animation option were ignored, the drawable would be a `GifDrawable`, and I would have to open a debugger to learn that. A small typed assertion reports the expected class and the actual one. I keep `getOrThrow()` in it, because a failed load already carries an exception that is better seen directly than rewrapped.

The job test reads the folder table twice and uses `single` with a path predicate. When the row is missing, Kotlin's exception says only that nothing matched, without the path sought or the paths present. With a path mismatch, such as a differently resolved storage root, those two facts are the whole diagnosis. I therefore read the row through one helper that first asserts exactly one match and lists every stored path in the message. Zero rows and duplicate rows both still fail, as they do with `single`.

The counts keep their expected values, 1 after the first scan and 2 after the job, and gain a label saying which moment they belong to. If the second count stays at 1, the message then says the stored count after the job was expected to be 2 but was 1, which points at the refresh and not at the initial scan. The final rescheduling check gets a sentence of its own for the same reason.

`background` has a harder defect: `join()` has no limit. The test thread blocks there, so if the block ever needs something from that thread, the two wait on each other for ever and the run simply stops. I bound the join by the same 20 seconds as `waitFor`, sharing one value so the two cannot drift apart. If the worker is still alive after that, the assertion names the work and prints the worker's current stack, which is the one thing worth knowing about a hang. The thread becomes a daemon so that a stuck one cannot keep the process alive.

Exceptions inside the block are another matter. They are rethrown as they are, and their stack belongs to the worker, so it does not show which read or scan in the test was running. I wrap them in an `AssertionError` that says what was being done and keeps the original as its cause. The visible type changes, but nothing in the test expects a specific exception from these calls. A normal return is unaffected, including a null one, because the result is only inspected after the worker has ended.

`jobParameters` hides a failure of a different sort. It takes the constructor with the most parameters on the assumption that it accepts the triggered URIs, and every parameter type without a match gets null. On a platform version where that assumption fails, the URIs would be dropped in silence and the job would run with no changed photos, which would probably show up much later as a wrong count or a wait running out. Asserting that the chosen constructor has a `Uri` array parameter turns this into an immediate message that prints the constructor.

I considered a message library or a JUnit rule for timeouts. A rule with a timeout typically runs the test on another thread, and that sits badly with Robolectric, where the main looper is tied to the test thread. Plain helpers beside the existing ones avoid that question and add no dependency; the code already has everything it needs in JUnit's assertions and the standard library.

No new test method is warranted, since the existing tests run every helper on its passing path. The failing paths are worth trying by hand once: ask for the wrong text for the AVIF file, expect a `GifDrawable` with animation disabled, and put a long sleep in a background block. Each should fail with a message that names both sides, and the last should stop after about 20 seconds and not hang. No existing check is dropped, and each one is at least as strict as before.

@@ -94,7 +94,7 @@
         // some drawable gets set.
         val cell = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
         context.loadImage(svg.absolutePath, cell, true, false, false)
-        waitFor { cell.drawable != null }
+        waitFor("a drawable in the cell for ${svg.name}") { cell.drawable != null }
     }
 
     @Test
@@ -103,9 +103,9 @@
         // A plain load of the GIF yields a GifDrawable. With GifOptions.DISABLE_ANIMATION the same
         // bytes come back as a single-frame BitmapDrawable.
         val animated = load(Glide.with(context).load(gif))
-        assertTrue(animated.getOrThrow() is GifDrawable)
+        assertDecodesTo(GifDrawable::class.java, animated)
         val still = load(Glide.with(context).load(gif).set(GifOptions.DISABLE_ANIMATION, true))
-        assertTrue(still.getOrThrow() is BitmapDrawable)
+        assertDecodesTo(BitmapDrawable::class.java, still)
     }
 
     @Test
@@ -113,11 +113,11 @@
         // The bytes carry the avif brand string. The test expects a failed load whose root-cause
         // messages include the AVIF text.
         val avif = file("a.avif", byteArrayOf(0, 0, 0, 0x1C) + "ftypavif".toByteArray() + ByteArray(4) + "mif1miafavif".toByteArray() + ByteArray(64))
-        assertTrue(failure(load(Glide.with(context).load(avif))).contains("AVIF images cannot be decoded"))
+        assertFailsWith("AVIF images cannot be decoded", load(Glide.with(context).load(avif)))
         // Likewise, the JPEG XL file must fail with its own message rather than be handed to
         // another decoder.
         val jxl = file("a.jxl", byteArrayOf(0xFF.toByte(), 0x0A) + ByteArray(64) { 7 })
-        assertTrue(failure(load(Glide.with(context).load(jxl))).contains("JPEG XL images cannot be decoded"))
+        assertFailsWith("JPEG XL images cannot be decoded", load(Glide.with(context).load(jxl)))
         // A PNG goes past both and decodes
         val png = file("a.png", ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         // The 3x2 PNG decodes normally, so its drawable reports width 3.
@@ -137,8 +137,8 @@
 
         addPhoto("a.jpg")
         // The first scan stores the camera folder with its one photo in the folder table.
-        background { context.getDirectories() }
-        assertEquals(1, background { context.directoryDao.getAll() }.single { it.path == folder.absolutePath }.mediaCnt)
+        background("scanning the folders") { context.getDirectories() }
+        assertEquals("stored count after the first scan", 1, storedCameraFolder().mediaCnt)
         // All jobs are cancelled here, so the final isScheduled check passes only if the job's own
         // run scheduled it again.
         scheduler.cancelAll()
@@ -149,10 +149,10 @@
         // until the job reports it is finished.
         val service = Robolectric.setupService(NewPhotoFetcher::class.java)
         assertTrue(service.onStartJob(jobParameters(arrayOf(newPhoto))))
-        waitFor { shadowOf(service).isJobFinished }
+        waitFor("the new-photo job to report that it is finished") { shadowOf(service).isJobFinished }
         // After the job ran, the stored count for the camera folder has risen from 1 to 2.
-        assertEquals(2, background { context.directoryDao.getAll() }.single { it.path == folder.absolutePath }.mediaCnt)
-        assertTrue(NewPhotoFetcher.isScheduled(context))
+        assertEquals("stored count after the job", 2, storedCameraFolder().mediaCnt)
+        assertTrue("the job did not schedule itself again", NewPhotoFetcher.isScheduled(context))
     }
 
     @Test
@@ -192,9 +192,13 @@
 
     // JobParameters has no public constructor: the one the system uses, with the changed URIs
     private fun jobParameters(uris: Array<Uri>): JobParameters {
-        // Takes the constructor with the most parameters, on the assumption that it is the one
-        // that accepts the triggered URIs.
+        // Takes the constructor with the most parameters, which should be the one that accepts the
+        // triggered URIs. This is checked, as the URIs would otherwise be dropped in silence.
         val constructor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
+        assertTrue(
+            "no parameter takes the changed URIs in $constructor",
+            constructor.parameterTypes.any { it == Array<Uri>::class.java },
+        )
         // Each parameter gets a value by type: the URI array gets the new URIs, primitives get
         // zero or false, and every other type gets null.
         val args = constructor.parameterTypes.map {
@@ -235,30 +239,66 @@
             })
         // Glide delivers results on the main thread, so the main looper must be pumped until one
         // of the callbacks has run.
-        waitFor { result != null }
+        waitFor("Glide to deliver a resource or a failure") { result != null }
         return result!!
     }
 
-    private fun failure(result: Result<*>): String =
-        (result.exceptionOrNull() as GlideException).rootCauses.joinToString { it.message.orEmpty() }
-
-    private fun waitFor(condition: () -> Boolean) {
-        // Checks first, then idles the looper and sleeps 10 ms, for up to 20 seconds. The closing
-        // assertion fails with "timed out" if the condition never held.
-        val end = System.currentTimeMillis() + 20_000
+    private fun assertDecodesTo(expected: Class<out Drawable>, result: Result<Drawable>) {
+        // A failed load throws its own GlideException here, which says more than a type mismatch.
+        val drawable = result.getOrThrow()
+        assertTrue(
+            "expected a ${expected.name} but the load gave a ${drawable.javaClass.name}",
+            expected.isInstance(drawable),
+        )
+    }
+
+    private fun assertFailsWith(text: String, result: Result<*>) {
+        // A load that succeeds is reported with the type it gave, since that means another decoder
+        // took the file.
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected a failure with \"$text\" but the load gave a ${result.getOrNull()?.javaClass?.name}")
+        val causes = (error as GlideException).rootCauses
+        if (causes.none { it.message.orEmpty().contains(text) }) {
+            throw AssertionError("expected a root cause with \"$text\" but got $causes", error)
+        }
+    }
+
+    // The camera folder's only row. If there is not exactly one, the message lists the stored paths.
+    private fun storedCameraFolder() = background("reading the folder table") { context.directoryDao.getAll() }.let { rows ->
+        val matches = rows.filter { it.path == folder.absolutePath }
+        assertEquals("rows for ${folder.absolutePath} among ${rows.map { it.path }}", 1, matches.size)
+        matches.single()
+    }
+
+    // How long waitFor and background go on before they fail the test
+    private val timeoutMillis = 20_000L
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Checks first, then idles the looper and sleeps 10 ms, until the time is up. The closing
+        // assertion names what was awaited if the condition never held.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
-    }
-
-    private fun <T> background(block: () -> T): T {
+        assertTrue("timed out after $timeoutMillis ms waiting for $what", condition())
+    }
+
+    private fun <T> background(what: String, block: () -> T): T {
         var result: Result<T>? = null
-        // runCatching captures an exception on the worker thread and getOrThrow rethrows it here,
-        // so a failure inside block fails the test.
-        Thread { result = runCatching(block) }.apply { start(); join() }
-        return result!!.getOrThrow()
+        // A daemon thread, so that a stuck block cannot keep the process alive after the test.
+        val worker = Thread { result = runCatching(block) }.apply {
+            isDaemon = true
+            start()
+            join(timeoutMillis)
+        }
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("timed out after $timeoutMillis ms while $what, with the worker$stack")
+        }
+        // runCatching captures an exception on the worker thread. It becomes the cause of the error
+        // thrown here, so a failure inside block fails the test and shows both stacks.
+        return result!!.getOrElse { throw AssertionError("failed while $what: $it", it) }
     }
 
     companion object {
